On follow message cards, the nickname's width limit considers only the subtitle, although cards can add more text to the tip. On those cards nickname and tip together can need more room than the row has, and a very long subtitle leaves the nickname no room at all. Space is also held back for the follow button when it is hidden. The limit should reflect the whole tip and whether the button is showing, including after a follow refresh. The nickname must always stay readable, with an overlong tip ending in an ellipsis. Cards whose subtitle fits and whose button shows should look as they do now.

In bindData the tip is assembled in contentBuilder from the subtitle and then whatever appendExtraInfo contributes, and that complete string goes into tipTxt. The nickname limit comes a few lines later and starts over from message.getSubTitle(), so it measures a different string from the one on screen. The comment there says as much. Whenever appendExtraInfo adds something, the limit is too generous by exactly the width of the addition.

This is not a theoretical hook. FollowTopicMsgCardViewImpl extends this class and overrides appendExtraInfo, so on topic cards the displayed tip probably is longer than the measured one most of the time. The base card adds nothing, which explains why the arithmetic looks right there.

Using the figures from the existing comment, a 1080 px screen at density 3 loses 465 px to the 155dp reserve, which leaves 615 px. A 200.4 px subtitle counts as 201, so the name may take 414 px. If a subclass appends another 180 px, the tip needs 381 px, but the name is still allowed 414. Together they ask for 795 px out of 615. Measuring the full 380.4 px string instead gives the name 615 minus 381, which is 234 px, and the two fit.

Measuring the full text alone would make a second weakness worse. Nothing bounds the subtraction from below today: a 700 px subtitle already produces 1080 - 465 - 701, or minus 86, and a TextView with a negative maximum width has no room for its text. With appended text included, more cards would reach that state. The nickname identifies the person the card is about, so it should not be what disappears.

I therefore want a guaranteed share for the nickname, with the tip giving way beyond it. I choose 72dp, which is 216 px at density 3, enough for a handful of characters. A nickname that needs less only keeps what it needs, including its own padding, so a short name does not force a cut that leaves empty space beside it. With a 300 px name and a 700 px tip, the tip is limited to 399 px. With an unpadded 90 px name, which counts as 91, the tip may use up to 524 px.

For the cut itself I prefer TextUtils.ellipsize over a maximum width on tipTxt. A width limit would rely on the line and ellipsize settings in the layout file, and if those permit wrapping, the tip would run onto a second line. Shortening the string gives a definite result, and its width can be measured afterwards to hand the remainder to the name. TextUtils is already in use in this class, so nothing unusual comes in.

The rounding deserves care. The current formula turns a measured width into (int)(width + 1), and I keep it so ordinary cards get the same number. Because that conversion can add up to a pixel, the ellipsized text has to be fitted into one pixel less than the tip's allowance. Otherwise a text cut to exactly 399 px would count as 400 and take a pixel from the nickname's guaranteed share.

The third inaccuracy is the fixed 155dp. It is subtracted whether or not the follow button is there, yet refreshFollowButton sets the button to GONE when the item says it is hidden. The reserve probably covers the avatar, the margins and the button together, and that still has to be checked against the layout resource. On that assumption, a hidden button should return its own width to the text. With a 180 px button, the row grows from 615 to 795 px, and a 200.4 px tip then leaves 594 px for the name instead of 414.

I do not want to split 155 into two hard-coded numbers, because the button's share would be a guess. The button can supply it: a fixed width in its layout parameters is used as it stands, and otherwise measuring the view without constraints gives its natural width. Margins are deliberately not returned, so any error leaves a little unused space and does not cause an overlap. The measuring only happens while the button is GONE, so it does not interfere with the size of a button that is on screen.

Visibility matters in both places where the button is refreshed. In bindData the limit is computed before refreshFollowButton runs, so the order has to be reversed, or a recycled card would be sized by the previous item's button. In onExtraEvent, id 6 can swap in an item whose button is hidden or shown, and today only the button is redrawn there. The text has to be fitted again after that refresh as well.

Refitting after an event needs the complete tip, not the possibly shortened string in tipTxt. Suppose a card was cut with the button showing and the button then goes away. Starting from the displayed text would keep the ellipsis although there is now more room. contentBuilder already holds the uncut text between binds and is only emptied by the next one, so it serves as the source and no extra field is needed. If the event arrives before any bind, it is still null and there is nothing to fit.

For compatibility, the signature of appendExtraInfo and the public fields stay as they are, so overriding classes compile unchanged. What does change for them is the outcome: appended text now narrows the nickname, and tipTxt may hold an ellipsized version of what they supplied. I want that stated in the comment on appendExtraInfo, since it is the place an implementer reads. The class comment also has to change, because it says that event 6 redraws only the button.

Tests should pin the unchanged case first: button showing, a 200.4 px subtitle, nothing appended, limit 414. An empty tip should still count as one pixel, which gives 614. Next comes a subclass appending text, checking that the limit follows the complete string, and an overlong tip, checking that the displayed text ends in an ellipsis and that the name keeps its share. A short nickname beside the same long tip should show more of the tip.

The event path needs a test of its own: bind with the button showing and a tip long enough to be cut, send id 6 with an item that hides the button, and expect more of the tip to appear. Sending an item that shows the button again should bring back the first result. An event with an argument of another type must leave both texts alone, since the refresh sits behind the bindCardItem check. Finally, a visual check on a narrow screen is worthwhile, because 72dp is a judgement about legibility and does not follow from the existing numbers.

@@ -2,9 +2,9 @@
  * Renders a message card about a single user: avatar, nickname, tip line, time line and a follow
  * button whose state is read from cardDataItem. bindData does nothing when the content or its user
  * is missing. Otherwise it builds the tip from the subtitle plus whatever appendExtraInfo adds,
- * limits the nickname width and refreshes the button. onClick2 reports taps and dispatches
- * ShowUserInfo or CLICK_FOLLOW_USER. onExtraEvent with id 6 swaps in a new cardDataItem and
- * redraws only the button.
+ * refreshes the button and shares the row width between nickname and tip. onClick2 reports taps
+ * and dispatches ShowUserInfo or CLICK_FOLLOW_USER. onExtraEvent with id 6 swaps in a new
+ * cardDataItem, redraws the button and shares the row width again.
  */
 package com.kg.v1.card.message;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanveto.player.R;
@@ -44,8 +45,19 @@
     public LeftDrawableCenteredView addFollowButton;//关注icon 左侧显示。文字centered
 
     /**
+     * Width in dp that neither the nickname nor the tip may use while the follow button shows.
+     */
+    private static final int ROW_RESERVED_DP = 155;
+
+    /**
+     * Width in dp that a long tip has to leave to the nickname. A shorter nickname keeps only
+     * what it needs.
+     */
+    private static final int NAME_MIN_WIDTH_DP = 72;
+
+    /**
      * Created on the first bind and emptied on later ones, so tip text never builds up across
-     * binds.
+     * binds. Between binds it holds the complete tip, while tipTxt may show a shortened one.
      */
     public StringBuilder contentBuilder;
     //用户信息的layout
@@ -105,6 +117,8 @@
                 // If args[0] is not a CardDataItemForMain, nothing is rebound or redrawn.
                 if (bindCardItem(args)) {
                     refreshFollowButton(args);
+                    // The button may have appeared or gone, which changes the room for the text.
+                    fitNameAndTip();
                 }
                 break;
             default:
@@ -171,26 +185,80 @@
         //一定要在contentBuilder.append之后，否则顺序不对
         appendExtraInfo(message,contentBuilder);
 
-        tipTxt.setText(contentBuilder.toString());
-
         line2Txt.setText(TextUtils.isEmpty(message.getMsgTime()) ? "" : message.getMsgTime());
-
-        // The name width is measured from the subtitle alone, not the text appendExtraInfo adds,
-        // using tipTxt's paint. For example, with a 1080 px screen, 155dp = 465 px at density 3
-        // and a 200.4 px subtitle, (int)201.4 = 201, so the name gets 1080 - 465 - 201 = 414 px.
-        String tipStr = !TextUtils
-                .isEmpty(message.getSubTitle()) ? message.getSubTitle() : "";
-        float subTitleWidth = tipTxt.getPaint().measureText(tipStr);
-        line1Txt.setMaxWidth(ScreenSize.getScreenWidth()
-                - UIUtils.dp2px(getContext(), 155)
-                - (int)(subTitleWidth + 1));
 
         // The button state is read from cardDataItem, not from the data argument of bindData.
         refreshFollowButton();
+
+        // Has to run last: it needs the nickname, the complete tip and the button's visibility.
+        fitNameAndTip();
+    }
+
+    /**
+     * Shows the tip and limits the nickname so that both fit in the row. The tip is shortened
+     * only when it would take the width reserved for the nickname.
+     *
+     * For example, with a 1080 px screen at density 3 and the button showing, the row has
+     * 1080 - 465 = 615 px. A 200.4 px tip counts as (int)201.4 = 201, so the name gets 414 px.
+     * A 700 px tip beside a 300 px name is cut to fit into 615 - 216 = 399 px.
+     */
+    private void fitNameAndTip() {
+        if (contentBuilder == null) {
+            // Nothing has been bound yet.
+            return;
+        }
+
+        // Always start from the complete tip, so a shortened one can grow back.
+        String tip = contentBuilder.toString();
+        int rowWidth = getTextRowWidth();
+        int tipMaxWidth = rowWidth - getNameReservedWidth();
+
+        CharSequence shownTip = tip;
+        if (measureTextWidth(tipTxt, tip) > tipMaxWidth) {
+            // One pixel less, because measureTextWidth adds up to one pixel.
+            shownTip = TextUtils.ellipsize(tip, tipTxt.getPaint(), tipMaxWidth - 1, TextUtils.TruncateAt.END);
+        }
+
+        tipTxt.setText(shownTip);
+        line1Txt.setMaxWidth(rowWidth - measureTextWidth(tipTxt, shownTip.toString()));
+    }
+
+    /**
+     * Width in px shared by the nickname and the tip. A hidden follow button gives its width back.
+     */
+    private int getTextRowWidth() {
+        int rowWidth = ScreenSize.getScreenWidth() - UIUtils.dp2px(getContext(), ROW_RESERVED_DP);
+        if (addFollowButton.getVisibility() == View.GONE) {
+            rowWidth += getFollowButtonWidth();
+        }
+        return rowWidth;
+    }
+
+    private int getFollowButtonWidth() {
+        ViewGroup.LayoutParams params = addFollowButton.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // A hidden button is skipped by layout, so it has to be measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        addFollowButton.measure(unspecified, unspecified);
+        return addFollowButton.getMeasuredWidth();
+    }
+
+    private int getNameReservedWidth() {
+        int nameWidth = measureTextWidth(line1Txt, line1Txt.getText().toString())
+                + line1Txt.getCompoundPaddingLeft()
+                + line1Txt.getCompoundPaddingRight();
+        return Math.min(nameWidth, UIUtils.dp2px(getContext(), NAME_MIN_WIDTH_DP));
+    }
+
+    private int measureTextWidth(TextView textView, String text) {
+        return (int)(textView.getPaint().measureText(text) + 1);
     }
 
     /**
      * 扩展，提示文字需要由多个部分构成时，在此追加其余部分
+     * 追加的文字同样计入提示宽度，整段提示过长时末尾会被省略
      * @param message
      * @param stringBuilder
      */
